When a swipe on a row of the swipe menu list does not open the menu, or a menu closes on its own, nothing shows why. The list silently decides whether a drag is horizontal, which row is under the finger, and whether to close the open row. Debugging this currently means attaching a debugger to touch handling.

The list should report its gesture decisions to logcat when asked: what was touched, why a drag did or did not become a swipe, how it settled, and which menu item was clicked. It should stay silent by default, so release builds are unaffected.

The list makes a chain of decisions on each gesture, and each one can quietly end a swipe. onDown turns the touch point into a child with pointToPosition and getChildAt, and keeps it as touchedRow only if it is a SwipeMenuLayout. isHorizontalSwipe then needs touchedRow to be non-null, dx to be greater than touchSlop, and dx to be greater than the absolute dy. If any of these fails, the gesture goes to ListView as a scroll or tap and leaves no trace. The same is true when onDown closes the open row because the finger landed elsewhere, when a release settles a row open or closed, and when a menu click closes the row without a listener set.

The weak point is that these outcomes look the same from the outside. A row that will not swipe might be under a header or footer view, which is not a SwipeMenuLayout. The drag might have been a little too diagonal. The touch might have missed every row. I want one logcat line at each decision point, with the numbers that decided it, so a developer can tell these cases apart without a debugger.

For gating I use Log.isLoggable(TAG, Log.DEBUG) behind a small isDebug helper, with a TAG constant of "SwipeMenuListView". That is seventeen characters, within the tag length limit. The default level for a tag is INFO, so these calls stay silent until someone runs setprop for the tag. I note that command in the constant's javadoc. I prefer this to a public setter or a BuildConfig check. A setter would add API that the activity and fragment using this list would never call. BuildConfig ties the widget to one module's build. Checking the flag before building each string keeps the concatenation off the touch path when logging is off.

In onDown I split pointToPosition into a local position so I can log it, and the existing comment about -1 and the child index stays true. The log gives the down coordinates, the position, and one of three readings. With no child under the finger, it says no row is there. With a child that is not a swipe row, it says so. Otherwise it gives the row's starting offset and marks whether that row is the open one. Where onDown closes the open row, I log that row's position before smoothTo and the clear.

I keep isHorizontalSwipe silent. It runs on every move, and logging there would flood logcat. I log the moment swiping becomes true instead, with the row position, the signed dx and dy since down, the slop and the start offset. touchedRow cannot be null there, because isHorizontalSwipe only returns true when it is set.

On ACTION_UP and ACTION_CANCEL I log two cases. In the swiping branch, I read the offset into a local before calling settle. After settle starts the animation, getOffset probably no longer shows where the finger let go. I log that offset with the resulting open or closed state, which comes from openRow after it is assigned. When the gesture ends without ever swiping, I log "up" or "cancel" with dx, dy and the slop, and note when no swipe row was touched. That line answers the commonest question, which is why a drag did nothing.

An example: slop 16, a down at (500, 300) on a swipe row, and a finger that moves to (480, 280) and lifts. dx and dy are both 20, so dx passes the slop but is not greater than dy. Today the list simply scrolls or does nothing, with no output. With logging on, the down line shows the position and "row offset 0". The release line reads "up without a swipe: dx -20.0, dy -20.0, slop 16", which shows the diagonal check failed. A second example: a down on a header view gives ", child is not a swipe row" on the down line, and later ", no swipe row touched" on the up line.

One limit stands as it is. When a child such as a menu button consumes the whole gesture, onTouchEvent may never see the up. Then the up line is missing, and that absence is itself a clue. To cover menu presses directly, onMenuItemClick logs the index and the row's position, and notes when no OnMenuItemClickListener is set. That case explains a menu that closes without doing anything.

Behaviour does not change. Every new log call sits inside an isDebug check, and none of them alters the returns, fields or calls around them. The only restructuring is the position local in onDown and the offset local before settle, and both hold the same values the old expressions produced. Public methods, the listener interfaces and the adapter wrapping stay the same, so the activity, the fragment and the existing test that use the list compile and behave as before. The only new import is android.util.Log.

A test could set the tag's loggable level under Robolectric, send a down and a diagonal move and up to a list built like the existing test's, and check the "without a swipe" line with its dx and dy. A second case could drive a clearly horizontal drag and check the "swipe starts" and "settling open" lines. The main check is that with logging off, the same events leave the list's open row and click behaviour exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +27,12 @@
  * OnSwipeItemClickListener, or only closes the menu when one is open.
  */
 public class SwipeMenuListView extends ListView {
+
+    /**
+     * Gesture decisions are logged under this tag at DEBUG level. They are off by default and can
+     * be turned on with "adb shell setprop log.tag.SwipeMenuListView DEBUG".
+     */
+    private static final String TAG = "SwipeMenuListView";
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
@@ -92,12 +99,20 @@
     }
 
     void onMenuItemClick(SwipeMenuLayout row, int index) {
+        if (isDebug()) {
+            Log.d(TAG, "menu item " + index + " clicked at position " + row.position
+                    + (onMenuItemClickListener == null ? ", no listener set" : ""));
+        }
         if (onMenuItemClickListener != null) {
             onMenuItemClickListener.onMenuItemClick(row.position, row.menu, index);
         }
         // The menu closes after a click whether or not a listener is set.
         row.smoothTo(0);
         openRow = null;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void onDown(MotionEvent ev) {
@@ -107,12 +122,22 @@
         // pointToPosition gives an adapter position, or -1 outside any row. Subtracting the first
         // visible position turns it into a child index. An out-of-range index makes getChildAt
         // return null, so touchedRow stays null and no swipe can start.
-        View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
+        int position = pointToPosition((int) downX, (int) downY);
+        View child = getChildAt(position - getFirstVisiblePosition());
         touchedRow = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
         startOffset = touchedRow == null ? 0 : touchedRow.getOffset();
+        if (isDebug()) {
+            Log.d(TAG, "down at (" + downX + ", " + downY + "), position " + position
+                    + (touchedRow == null
+                    ? (child == null ? ", no row under the finger" : ", child is not a swipe row")
+                    : ", row offset " + startOffset + (touchedRow == openRow ? " (open row)" : "")));
+        }
         // Touching another row or empty space closes the open row. Touching the open row itself
         // leaves it open so it can be dragged back.
         if (openRow != null && openRow != touchedRow) {
+            if (isDebug()) {
+                Log.d(TAG, "down closes the open row at position " + openRow.position);
+            }
             openRow.smoothTo(0);
             openRow = null;
         }
@@ -149,6 +174,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (!swiping && isHorizontalSwipe(ev)) {
                     swiping = true;
+                    if (isDebug()) {
+                        Log.d(TAG, "swipe starts at position " + touchedRow.position + ": dx "
+                                + (ev.getX() - downX) + ", dy " + (ev.getY() - downY)
+                                + ", slop " + touchSlop + ", start offset " + startOffset);
+                    }
                     // A copy of the move marked ACTION_CANCEL ends ListView's own handling of this
                     // gesture, so the drag neither scrolls the list nor counts as a tap.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -168,11 +198,21 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
+                    int releaseOffset = touchedRow.getOffset();
                     touchedRow.settle();
                     // settle has already set isOpen to its target, so openRow is correct while the
                     // animation is still running.
                     openRow = touchedRow.isOpen() ? touchedRow : null;
+                    if (isDebug()) {
+                        Log.d(TAG, "swipe ends at position " + touchedRow.position + " with offset "
+                                + releaseOffset + ", settling " + (openRow != null ? "open" : "closed"));
+                    }
                     return true;
+                }
+                if (isDebug()) {
+                    Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                            + " without a swipe: dx " + (ev.getX() - downX) + ", dy " + (ev.getY() - downY)
+                            + ", slop " + touchSlop + (touchedRow == null ? ", no swipe row touched" : ""));
                 }
                 break;
         }
